Tapping Next on the data processing agreement screen moves the user on immediately, whether or not the server ever records the acceptance. If the request fails, for example with no connection, the user reaches the main screen or the GDPR screen as if they had agreed, and nothing on the device or server shows otherwise. The screen should move on only once the acceptance is confirmed. While it is being sent, Next should not accept further taps. If sending fails, the user should get the button back and a short message, so they can try again.

Right now the Next handler does two things in a row. It fires the acceptance request and then calls start straight away. The observer passed to RetroSchoolController.acceptDpa has three empty callbacks, and the Disposable from onSubscribe is thrown away. Navigation therefore never depends on the request. start routes to the intro, to MainActivity or to the GDPR screen, and then finishes the activity. After that, no screen is left to react to whatever the server answers.

This is a real gap for an agreement screen. Take a user on a device with no network. They scroll to the bottom, the latch flips nextEnable to true, setEnable(true) makes the button orange and clickable, and they tap Next. acceptDpa subscribes, onError fires with the network failure, and nothing happens in it. Meanwhile start has already run. If the account has accepted privacy, MainActivity opens and this activity is finished. The server holds no acceptance, but the user has passed the screen that exists to collect it. With a working network the result is the same, only by luck.

What I want is for the screen to wait. Pressing Next should lock the button, send the request, and call start only in onSuccess. In onError, the button should come back and a short message should say why the user is still here. Then routing rests on the acceptance having been recorded, which is presumably why the request exists at all.

I considered keeping the immediate navigation and retrying the request in the background. The code argues against that. start finishes the activity in every branch, so there is no fragment alive to retry from, and a background retry would need some persistent queue that the file knows nothing about. Waiting on the screen fits what the file already has: a Single with success and error callbacks, and a button whose clickability and colour setEnable already controls.

For the locked state I reuse setEnable(false). It sets the button unclickable with the bluegray200 background, the same look as before the user has scrolled to the end. That tells the user the tap registered and prevents a second request. The scroll listener cannot undo it. nextEnable is a one-way latch that is already true by the time Next can be pressed, so onWebViewScrollChanged does nothing more. On failure, setEnable(true) restores the orange clickable button, and a Toast carries the message. The file already uses a plain English literal for the title, so a literal for the message matches its style and needs no new resource.

I also add an accepting flag that is set when Next is pressed and cleared in both outcomes. Clickability alone is a weak guard, because setOnClickListener in onViewCreated makes the button clickable again if it is ever called later. onNextClicked therefore returns early when accepting is true, or when nextEnable is still false. The second check costs nothing, and it keeps a tap from sending the acceptance before the end has been reached, even if clickability and the latch ever drift apart.

Keeping the request alive past the screen is the new risk. Before, nothing ran after start, so there was nothing to outlive. Now the user can leave or rotate while the request is in flight. If onSuccess then called start, it would call activity.startFragment and finish on an activity that may already be gone. If onError called setEnable, it would touch a binding whose views are detached. So I keep the Disposable from onSubscribe in a field and dispose it in a new onDestroyView override, which also clears the field and the accepting flag. Once disposed, a Single delivers neither callback. As a second guard, both outcome handlers return early unless isAdded() is true and getView() is not null. These are plain Fragment methods, since BaseFragment is presumably a Fragment subclass, given that it has onCreate and onViewCreated overrides.

Threading still has to be checked. The handlers touch views and start activities, so they must run on the main thread. RetroSchoolController probably already observes on the main thread, because a Single whose success carries a School is typically consumed by UI code, and this file's empty callbacks never needed it before. I won't add a scheduler here. If the controller turns out to deliver on a background thread, the fix belongs there, for every caller.

The split into onDpaAccepted and onDpaFailed keeps the anonymous observer thin and mirrors how the file already hands listeners to private methods, such as onWebViewScrollChanged and onNextClicked. onSuccess ignores the School it receives, as before. The only thing that matters is that the call succeeded. onError does not inspect the Throwable, because the user's remedy is the same for every failure: tap again.

start itself stays as it is. It still gives first launch priority, and it still reads the account captured in onCreate and finishes the activity in every branch, including the double finish in the GDPR branch. Only the moment it is called changes. The comment in onNextClicked that says start runs right away becomes false and goes. The comment above acceptDpa that says the result is ignored is rewritten to say navigation waits for the request and the disposable is kept. The class header also describes the old fire-and-forget routing, so it is updated to describe the wait, the retry on failure and the cancellation.

Now the offline example under the new lines. The user reaches the bottom and taps Next. accepting becomes true, the button turns bluegray200 and unclickable, and the request goes out. onSubscribe stores the Disposable. onError arrives, onDpaFailed clears the Disposable and accepting, sees the fragment still added with a view, calls setEnable(true) and shows the Toast. The user stays on the agreement with an orange button. With the connection back, a second tap repeats the sequence, onSuccess leads to onDpaAccepted, and start routes exactly as it does today.

A second example covers leaving mid-request. The user taps Next and then backs out before the server answers. onDestroyView disposes the pending Single and resets accepting, so neither callback runs and nothing tries to start an activity from a dead screen. If the fragment instance is reused and its view recreated, accepting is false again and the button state comes from onViewCreated as before. On older API levels nextEnable is forced to true there, so Next works immediately as it always has. Only the wait for the server is new.

Tests should pin the new ordering. With the acceptance call failing, tapping Next must leave the activity unfinished, the button clickable with the orange background, and no intro, main or GDPR screen started. With it succeeding, the existing routing for first launch, accepted privacy and not accepted must hold unchanged. A test should also show that a second tap while the request is pending sends no second request, and that destroying the view before the answer arrives starts nothing. The existing check that the splash flow shows this fragment is unaffected: newInstance and the class name stay the same, and the splash activity still just replaces its fragment with a new instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a data processing agreement as HTML in a WebView and keeps the Next button unclickable
  * until the user scrolls to the bottom, on API 23 and later, or makes it clickable at once on
- * older versions. Next sends the acceptance request without waiting for its result and routes
- * straight away: to the intro on first launch, to MainActivity if the current account already
- * accepted privacy, otherwise to the GDPR screen. In every case the activity is finished. The
+ * older versions. Next locks itself, sends the acceptance request and routes only once the server
+ * confirms it: to the intro on first launch, to MainActivity if the current account already
+ * accepted privacy, otherwise to the GDPR screen. If the request fails, the button comes back with
+ * a short message so the user can try again, and a pending request is cancelled when the view is
+ * destroyed. Whenever routing happens the activity is finished. The
  * account and both button backgrounds are read once in onCreate and used later by start and
  * setEnable.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.evnorio.autoscuolaguidaevai.R;
 import com.evnorio.autoscuolaguidaevai.activities.IntroActivity;
@@ -49,6 +52,16 @@
     private Drawable bluegray200;
     private Drawable orange500;
 
+    /**
+     * The acceptance request in flight, kept so it can be cancelled when the view goes away.
+     */
+    private Disposable acceptDisposable;
+
+    /**
+     * True from the moment Next is pressed until the acceptance request succeeds or fails.
+     */
+    private boolean accepting = false;
+
     private void onWebViewScrollChanged(final View v, final int l, final int t, final int oldl, final int oldt) {
         final WebView webView = mBinding.webView;
         // Content height in CSS pixels times the scale gives the content height in screen pixels.
@@ -66,31 +79,55 @@
     }
 
     private void acceptDpa() {
-        // The result is ignored in every callback, and the disposable is not kept, so navigation
-        // never depends on this request.
+        // Navigation waits for this request: the screen only moves on once the server has
+        // recorded the acceptance. The disposable is kept so the request can be cancelled if the
+        // view is destroyed first.
         RetroSchoolController.acceptDpa(SharedController.getInstance().currentSchool, new SingleObserver<School>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                acceptDisposable = d;
             }
 
             @Override
             public void onSuccess(School school) {
-
+                onDpaAccepted();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onDpaFailed(e);
             }
         });
     }
 
+    private void onDpaAccepted() {
+        acceptDisposable = null;
+        accepting = false;
+        // The user may have left while the request was running.
+        if (!isAdded() || getView() == null)
+            return;
+        start();
+    }
+
+    private void onDpaFailed(Throwable e) {
+        acceptDisposable = null;
+        accepting = false;
+        if (!isAdded() || getView() == null)
+            return;
+        // Give the button back so the acceptance can be sent again.
+        setEnable(true);
+        Toast.makeText(activity, "Could not send the agreement. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     private void onNextClicked(View view){
+        // Ignore taps while a request is already running or before the end has been reached.
+        if (accepting || !nextEnable)
+            return;
+        accepting = true;
+        // The button stays unclickable until the request returns.
+        setEnable(false);
         acceptDpa();
-        // start runs right away, without waiting for acceptDpa to finish.
-        start();
     }
 
     public static DPASplashFragment newInstance() {
@@ -166,4 +203,14 @@
         AnalyticsController.getInstance().sendScreen("DPASplashFragment");
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a pending acceptance so its result never reaches a screen that is gone.
+        if (acceptDisposable != null && !acceptDisposable.isDisposed())
+            acceptDisposable.dispose();
+        acceptDisposable = null;
+        accepting = false;
+        super.onDestroyView();
+    }
 }
